The vehicle deletion test reads and confirms the "delete vehicle?" dialog three times, each written differently. The first long press on a vehicle row confirms whatever dialog was opened last without checking that it asks about deletion or is even showing. Please make all three confirmations read the same way and check the same things, so a missing or stale dialog fails clearly.

In the view-and-delete test the same confirmation is handled three ways. From the read-only vehicle screen, the test stores `ShadowDialog.getLatestDialog()` in `hint`, checks that its decor view's texts contain "您确定删除车辆信息？" and clicks `confirmBtn`. After `row(list, 0).performLongClick()` it clicks `confirmBtn` on the latest dialog with no check at all. After `longPress(row(list, 2))` it checks the text through one `getLatestDialog()` call, asserts no activity was started, then calls `getLatestDialog()` a second time to confirm. The second case is the weak one. If the long click opened no dialog, the latest dialog would be an earlier one, probably the already dismissed confirmation from the vehicle screen. The click would land on that dialog, and the test would fail later at the "refused" await with a timeout that says nothing about the missing dialog.

I want one helper that takes the latest dialog, asserts that it exists, is showing and contains the deletion question, and returns it so the caller can click `confirmBtn`. I return the dialog rather than clicking inside the helper because the long-press case must assert `assertNull("vehicle screen opened", ...)` between seeing the dialog and confirming it. Folding the click in would either move that assertion after the confirm or need a second variant. I also considered a general helper that takes the expected text, so it could serve the carrier refuse and agree dialogs. That would spread this work into another test. The deletion question is the one text repeated here, so the helper keeps it as its single literal.

Two things get stricter. The plain long click now gets the same text check as the other two, and all three now also require `isShowing()`. Both should already hold whenever the screen behaves, so no case that passes today for the right reason should start failing. The `ShadowDialog` and `Dialog` imports are still used elsewhere in the file, so nothing else changes. The helper sits next to `vehicleIds()`, the other vehicle-specific helper.

For example, take the row-0 long click when the adapter opens its dialog as expected. Today the test clicks confirm and waits for "车辆闽D12345有未完成的运单，不能删除". After the change it first asserts that the dialog is showing and asks "您确定删除车辆信息？", then does the same. Now suppose the long click opened nothing. Today the click goes to the stale, probably dismissed, dialog and the await times out. After the change the test fails right there with "vehicle deletion not asked".

The comment before the row-0 long click should say that it now checks the same question too. The comment about a held finger offering deletion only still describes the long-press case correctly.

@@ -317,9 +317,7 @@
         assertFalse(view.findViewById(R.id.tv_car_num).isEnabled() || view.findViewById(R.id.ll_car_name).isEnabled()
                 || view.findViewById(R.id.iv_car_head).isEnabled() || view.findViewById(R.id.et_driverName).isFocusable());
         view.findViewById(R.id.btn_identification_affirm).performClick();
-        Dialog hint = ShadowDialog.getLatestDialog();
-        assertTrue(texts(hint.getWindow().getDecorView()).contains("您确定删除车辆信息？"));
-        hint.findViewById(R.id.confirmBtn).performClick();
+        deletionAsked().findViewById(R.id.confirmBtn).performClick();
         await("deleted from the view", view::isFinishing);
         // V3 is the vehicle in row 2, and it is gone from the server.
         assertFalse(vehicleIds().contains("V3"));
@@ -329,15 +327,16 @@
         // Resuming reloads the list to three rows.
         await("list reloaded", () -> list.getAdapter().getItemCount() == 3);
         row(list, 0).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirmBtn).performClick();
+        // A long click asks the same question before anything is sent to the server.
+        deletionAsked().findViewById(R.id.confirmBtn).performClick();
         // The server refuses this vehicle because of an unfinished waybill, and its message is
         // shown as a toast.
         await("refused", () -> "车辆闽D12345有未完成的运单，不能删除".equals(lastToast()));
         // a held finger offers deletion only, without opening the vehicle
         longPress(row(list, 2));
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您确定删除车辆信息？"));
+        Dialog asked = deletionAsked();
         assertNull("vehicle screen opened", shadowOf(cars).getNextStartedActivity());
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirmBtn).performClick();
+        asked.findViewById(R.id.confirmBtn).performClick();
         await("deleted by long press", () -> list.getAdapter().getItemCount() == 2);
         // Only V1 and V2 remain, so the long-pressed row was the last of the three.
         assertEquals(List.of("V1", "V2"), vehicleIds());
@@ -580,6 +579,15 @@
                 .map(v -> v.get("id").getAsString()).collect(Collectors.toList());
     }
 
+    /** The latest dialog, checked to be showing and to ask whether to delete the vehicle. */
+    private Dialog deletionAsked() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A missing, dismissed or different dialog fails here rather than at the confirm click.
+        assertTrue("vehicle deletion not asked", dialog != null && dialog.isShowing()
+                && texts(dialog.getWindow().getDecorView()).contains("您确定删除车辆信息？"));
+        return dialog;
+    }
+
     private List<String> unread() {
         // Ids of every message on the server with readFlag 0, for all drivers.
         return server.messages().stream().filter(m -> m.get("readFlag").getAsInt() == 0)
